The timetable reader test only partly covers malformed input and the bounds of the record format. A truncated file is checked only when it stops right after a day and a time, so a record cut off before its flag bytes or before its line string, a stray byte that is not even a whole short, or a cut record with no complete record before it could still be half-accepted unnoticed. The field test also never reaches the smallest short value or both flags set at once. Each of these should be pinned down.

The field-by-field test writes two little-endian records with the test builder. It checks 258, which needs both bytes of a short, the largest short 32767, the values -1 and -2, an empty line string, and a flag byte of 5 read as true. The truncation test builds an empty file and one complete record followed by only a day and a time. For each it expects `getTourData` and `getFileName` to throw, because the source must stay unloaded after a failed read.

The weak spot is how narrow the truncation case is. A reader can handle end-of-file correctly when it happens between shorts early in a record and still go wrong later. It might give up on the flag bytes and leave them false, or treat a missing line string as an empty one, which is a value the field test already shows to be legal. Those are the cuts most likely to be half-accepted, and nothing tests them. There is also no file that ends in the middle of a short, and no file whose only content is a partial record.

So I add four files to the truncation test, next to `leer.dat` and `kurz.dat`. `halb.dat` holds only a day and a time with no complete record before it. `ohneFlags.dat` holds one complete record and then a second that stops after knotY. `ohneLinie.dat` holds the same but also writes the two flag bytes and stops before the line string. `byte.dat` is written with `TestSupport.text` as the single character "x", which is probably one byte, half a short. All four go into the loop, which asserts that both accessors throw for each one. The fail messages already carry the file name, so a failure names the file.

I keep these in the existing loop instead of writing one test method per file. The expectation is the same for all of them, and the method name, about a file without records or with a cut-off record, still fits every case. I also leave the constructor outside the try blocks, as the existing cases do. The contract this test pins down is that loading fails quietly and the accessors throw, not that the constructor throws. A missing file might follow a different path, so I leave it out rather than guess.

For the lower bound of the format, the field test gains a third record: day 7, and -32768 for the arrival time, the wait time and both knots, with flag bytes (1, 1) and the line string "N12". In little-endian form -32768 is 0x00 followed by 0x80. A reader that combines the bytes without sign extension would give 32768, or would fail only on this value. The existing -1 and -2 do not catch every such mistake, because with them the high byte is also 0xFF. Setting both flags at once also shows that `bus` and `arrive` come from separate bytes and do not overwrite each other.

Take one example. Today `t.dat` has two records, so `tour.length` is 2 and no field is ever below -2. With the third record the expected length becomes 3, and `tour[2].knotX` must be -32768, `tour[2].waitTime` must be -32768 within delta 0, and both `bus` and `arrive` must be true. A second example: `byte.dat` holds one byte, and today no such file is read at all. From now on the first short cannot be completed, and both `getTourData` and `getFileName` must throw.

The count assertion changes from 2 to 3 only because the file now holds three records. The checks on the first two records stay exactly as they are, so nothing is loosened. The comment above the builder gains a sentence about the third record. The class comment speaks of "two hand-written records" and of "an empty or truncated file". That becomes false, so I rewrite it to name three records and the set of cut-off files.

The new cases rest only on the builder calls `s`, `b`, `str` and `to` and on `TestSupport.text`, which the file already uses in the same way. No new import is needed. `ScheduleDataSource` itself stays untouched. If the reader really does accept one of the new truncations, this test will expose it. The reader then has to be mended, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Reads timetable files with ScheduleDataSource: the shipped Monday file, two hand-written records
- * read field by field, and an empty or truncated file that leaves the source unloaded so that its
- * accessors throw.
+ * Reads timetable files with ScheduleDataSource: the shipped Monday file, three hand-written records
+ * read field by field, and an empty file, a lone byte or a file cut off inside a record at several
+ * points, each of which leaves the source unloaded so that its accessors throw.
  */
 package ani3d;
 
@@ -36,15 +36,17 @@
     @Test
     public void readsEachRecordFieldByField() throws Exception {
         // The second record tests 258, which needs both bytes of a short, the largest short 32767,
-        // and an empty line string; the flag byte 5 is read as true.
+        // and an empty line string; the flag byte 5 is read as true. The third record holds the smallest
+        // short -32768 in every field after the day and sets both flag bytes at once.
         new TestSupport.Le()
                 .s(1).s(300).s(45).s(4000).s(-2).b(1, 0).str("7a")
                 .s(2).s(-1).s(0).s(258).s(32767).b(0, 5).str("")
+                .s(7).s(-32768).s(-32768).s(-32768).s(-32768).b(1, 1).str("N12")
                 .to(new File(tmp.getRoot(), "t.dat"));
 
         TourPartData[] tour = new ScheduleDataSource(TestSupport.applet(tmp.getRoot()), "t.dat").getTourData();
 
-        assertEquals(2, tour.length);
+        assertEquals(3, tour.length);
         TourPartData a = tour[0];
         assertEquals(1, a.day); assertEquals(300, a.arrivalTime); assertEquals(45, a.waitTime, 0);
         assertEquals(4000, a.knotX); assertEquals(-2, a.knotY);
@@ -52,6 +54,10 @@
         TourPartData b = tour[1];
         assertEquals(2, b.day); assertEquals(-1, b.arrivalTime); assertEquals(258, b.knotX); assertEquals(32767, b.knotY);
         assertTrue(!b.bus); assertTrue(b.arrive); assertEquals("", b.lineNr);
+        TourPartData c = tour[2];
+        assertEquals(7, c.day); assertEquals(-32768, c.arrivalTime); assertEquals(-32768, c.waitTime, 0);
+        assertEquals(-32768, c.knotX); assertEquals(-32768, c.knotY);
+        assertTrue(c.bus); assertTrue(c.arrive); assertEquals("N12", c.lineNr);
     }
 
     @Test
@@ -60,8 +66,19 @@
         // One complete record followed by only a day and a time.
         new TestSupport.Le().s(1).s(300).s(45).s(4000).s(-2).b(1, 0).str("7a").s(3).s(99)
                 .to(new File(tmp.getRoot(), "kurz.dat"));
+        // A record cut off with nothing complete before it: only a day and a time.
+        new TestSupport.Le().s(3).s(99)
+                .to(new File(tmp.getRoot(), "halb.dat"));
+        // One complete record followed by one that stops after the knots, before the flag bytes.
+        new TestSupport.Le().s(1).s(300).s(45).s(4000).s(-2).b(1, 0).str("7a").s(3).s(99).s(10).s(500).s(600)
+                .to(new File(tmp.getRoot(), "ohneFlags.dat"));
+        // One complete record followed by one that stops after the flag bytes, before the line string.
+        new TestSupport.Le().s(1).s(300).s(45).s(4000).s(-2).b(1, 0).str("7a").s(3).s(99).s(10).s(500).s(600).b(0, 1)
+                .to(new File(tmp.getRoot(), "ohneLinie.dat"));
+        // A single byte, not even a whole short.
+        TestSupport.text(new File(tmp.getRoot(), "byte.dat"), "x");
 
-        for (String file : new String[] {"leer.dat", "kurz.dat"}) {
+        for (String file : new String[] {"leer.dat", "kurz.dat", "halb.dat", "ohneFlags.dat", "ohneLinie.dat", "byte.dat"}) {
             ScheduleDataSource src = new ScheduleDataSource(TestSupport.applet(tmp.getRoot()), file);
             // Both accessors must throw after a failed load.
             try { src.getTourData(); fail("getTourData " + file); } catch (Exception expected) { }
